Rows of an AWT List exposed through this wrapper can be named, measured and scrolled into view, but an assistive tool cannot activate one. An item offers no "click" action, so a screen reader user who reaches a row has no standard way to pick it. They must leave the row and drive the parent's selection interface by index. Each row should offer a single click action. In a single-select list it selects the row. In a multi-select list it toggles the row, as a mouse click would. It should also bring the row into view.

Each row is wrapped in a private inner item class that extends DalvevioOverrideAccessible and implements AccessibleComponent. It answers with a LABEL role and takes its name from `list.getItem(indexInParent)`. It also computes its own geometry from `getCellBounds`. What it lacks is any way to act on the row. The item never overrides `getAccessibleAction`, so it probably falls back to whatever the base wrapper returns. That is probably nothing, or at best the raw child's action, which knows nothing about the list's selection semantics. Selection changes exist only on the outer wrapper: `addAccessibleSelection`, `removeAccessibleSelection` and friends take a child index and pass it on to the captured `accessibleSelection`. A tool focused on a row would have to climb to the parent, work out the index and call those methods itself. Most tools expect a row to answer `doAccessibleAction(0)` instead.

The outer class follows a clear pattern: it overrides `getAccessibleSelection` to return `this` and implements the interface itself. The item does the same with `getAccessibleComponent`. I follow that pattern. The item also implements AccessibleAction, and `getAccessibleAction` returns `this`. The wrapper probably extends AccessibleContext, since it already overrides `getAccessibleSelection` and `getAccessibleComponent` this way. Overriding `getAccessibleAction` there should therefore be the same kind of override. I still need to check that the base class does not make it final.

There is one action, so `getAccessibleActionCount` returns 1. `getAccessibleActionDescription(0)` returns the standard `AccessibleAction.CLICK` constant rather than a string of my own, because tools recognise that constant. Any other index gives null. `doAccessibleAction` returns false for any index other than 0.

Inside the action I route the selection change through the outer wrapper's existing methods rather than calling `list.select` or `list.deselect` directly. Those methods already guard on `accessibleSelection`, and they go through the list's own AccessibleSelection. That should keep whatever events and bookkeeping the platform's implementation does. Calling `List.select` directly is what that implementation probably does underneath anyway. Bypassing it here would split selection handling into two paths. The one direct call on the list is `makeVisible(indexInParent)`. `setVisible` already uses the same call to scroll the row into view, so the click leaves the row on screen the same way.

The click behaviour follows the mouse. `list.isMultipleMode()` distinguishes the two cases. In multiple mode, if `isAccessibleChildSelected(indexInParent)` is true, the click removes the row from the selection. Otherwise it adds the row. In single mode the click always calls `addAccessibleSelection`. That probably ends in `List.select`, which replaces the previous selection. Clicking an already selected row in single mode then leaves it selected, which also matches a mouse click.

One edge case is the missing selection. The constructor comment says that when `accessibleSelection` is absent, every selection method returns 0, false or null, or does nothing. If the action called `addAccessibleSelection` in that state it would silently do nothing, yet still return true. So the action checks `accessibleSelection` on the outer instance first and returns false when it is null. The inner class can reach that private field directly. I extend the constructor comment to say the row action then reports failure. I also extend the file's header comment to describe the new action, since it currently lists names, bounds and scroll-into-view as the only per-row behaviour.

The action dereferences `list` just as `getAccessibleName` and `setVisible` already do. The constructor comment already says the wrapper needs a List source, so I add no separate null handling; it would be out of step with the rest of the item. The index is the one stored when `getAccessibleChild(i)` built the wrapper. Every call builds a fresh item, so a tool that keeps an old item after rows are removed could act on a stale index. That is already true of the name and bounds and is not something this feature should change.

Here is a worked example. Take a multiple-mode list with rows 2 and 5 selected. Today a tool asking row 5's item for an action probably gets nothing usable, and nothing about the selection changes. With the new lines, `doAccessibleAction(0)` on row 5 finds the row selected in multiple mode and removes it. `getAccessibleSelectionCount()` then reports 1 and `getAccessibleSelection(0)` returns row 2. On row 3 instead, the row is added, the count becomes 3 and row 3 is scrolled into view. In a single-select list with row 2 selected, clicking row 4 selects row 4 and probably deselects row 2. `doAccessibleAction(1)` returns false with no effect either way.

A test should pin down several things. The action count is 1. Description 0 equals `AccessibleAction.CLICK` and description 1 is null. An out-of-range index returns false. In multiple mode, two clicks on the same row return it to its original state. In single mode a click leaves exactly that row selected. A wrapper whose source lacks an AccessibleSelection returns false and changes nothing.

Nothing else changes for callers. The factory still registers the class under "class java.awt.List". The item keeps its LABEL role, name and geometry. The selection methods on the list behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT List so each row is exposed as its own accessible label with a name, bounds and
  * scroll-into-view behaviour. Selection queries and changes pass straight through to the list's
- * own AccessibleSelection. Children come from the source's accessible children, each wrapped in an
+ * own AccessibleSelection. Each row also offers a single click action that selects it (toggling it
+ * in a multi-select list) and scrolls it into view. Children come from the source's accessible children, each wrapped in an
  * inner item that keeps its row index. Item geometry is computed here from the list's bounds and
  * font height, with rows stacked at a fixed height from y 0. An item's colours, font, cursor and
  * enabled flag are read from and written to the underlying child's accessible component.
@@ -21,6 +22,7 @@
 import java.awt.event.FocusListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
@@ -42,7 +44,7 @@
 
 		if (this.sourceAccessibleContext != null) {
 			// Captured once. When it is absent, every selection method below returns 0, false or
-			// null, or does nothing.
+			// null, or does nothing, and a row's click action reports failure.
 			this.accessibleSelection = this.sourceAccessibleContext.getAccessibleSelection();
 		}
 	}
@@ -143,7 +145,7 @@
 	}
 
 	private class DalvevioOverrideAccessibleAwtListItem extends DalvevioOverrideAccessible
-			implements AccessibleComponent {
+			implements AccessibleComponent, AccessibleAction {
 
 		private int indexInParent;
 
@@ -176,6 +178,12 @@
 
 		@Override
 		public AccessibleComponent getAccessibleComponent() {
+
+			return this;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
 
 			return this;
 		}
@@ -362,6 +370,41 @@
 		public void removeFocusListener(FocusListener focusListener) {
 
 		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			// A single action: clicking the row.
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			if (i == 0) {
+				return AccessibleAction.CLICK;
+			} else {
+				return null;
+			}
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			DalvevioOverrideAccessibleAwtList owner = DalvevioOverrideAccessibleAwtList.this;
+			if (i != 0 || owner.accessibleSelection == null) {
+				return false;
+			}
+
+			// In multiple mode a click toggles the row, as a mouse click does; otherwise it selects
+			// the row, replacing the previous selection.
+			if (owner.list.isMultipleMode() && owner.isAccessibleChildSelected(this.indexInParent)) {
+				owner.removeAccessibleSelection(this.indexInParent);
+			} else {
+				owner.addAccessibleSelection(this.indexInParent);
+			}
+
+			// Brings the clicked row into view, as setVisible does.
+			owner.list.makeVisible(this.indexInParent);
+			return true;
+		}
 	}
 
 }
